The elapsed-time clock does its work on a background timer thread that knows nothing of the second it is meant to show, so the display can skip a second and then show the next one twice. Text already on its way can still reach the callback after the clock is stopped or restarted, and a start time slightly ahead of the device clock shows a negative duration. We want the clock to run entirely on the main thread, change as each elapsed second completes, show zero until the start time is reached, and deliver nothing once stopped there. Message shape and text format stay the same.

Today every call to startChronometer builds a main-looper Handler and a java.util.Timer with its own thread. The timer task works out the duration on that thread, formats it and sends the text across to the Handler, which forwards it to timeScheduleCallback. The work is a subtraction and a little formatting once a second, so the thread buys nothing, and most of the trouble comes from the hop between two threads.

The first problem is phase. The task runs with a delay of 0 and a period of 1000, counted from the moment of the call, while the duration is counted from finalStartTime. Nothing lines the two up. I know that MeetingTopPadView passes getStartTime() multiplied by 1000L, so the start is a whole second, but the view can start the clock at any point within a second. If that point is close to a boundary, ordinary scheduling jitter decides which second a tick sees.

Take a clock started when 125990 ms have elapsed. The first run computes a duration of 125. The next is due around 126990 ms, and if it runs 15 ms late it sees 127005 and computes 127, so 126 never appears. The run after that, on time at 127990, computes 127 again. With the new lines the first tick also computes 125, but asks for its successor after 1000 - 990, which is 10 ms. That one computes 126 at about 126000, and from there each tick is asked for about 1000 ms ahead, right where the number changes.

The second problem is stopping. stopChronometer cancels the timer, but a run already in progress carries on, and a text already sent sits in the queue of a Handler that the stop cannot reach, because startTimehandler is a local variable. The check in the task does not help either: when meetingTimer is null it calls cancel() and then continues to compute and send. As long as the callback is still set, it can therefore receive a text after a stop, or a text from the previous start time after a restart.

The third is a start time in the future, which is easy to get when the timestamp comes from a machine whose clock runs a few seconds ahead of the device. With a start 5000 ms ahead, the present expression gives a duration of -5, and the "00" pattern turns that into -05 in the seconds place. The new lines hold the elapsed time at a minimum of 0, so the duration is 0 until the start is reached. The clamp matters to the pacing too: the remainder of a negative number is negative in Java, so without it the delay to the next tick could grow to almost two seconds.

I considered keeping the timer and patching around it: returning after cancel(), and holding the Handler in a field so that a stop can clear it. That still leaves a window in which the timer thread sends just after the queue has been cleared, and it leaves the phase problem alone. Letting the Handler tick by itself removes the second thread. One empty message with what 0 arrives, the text goes into its obj, and that same message goes to the callback, so the callback sees the what and obj it sees today.

A plain fixed delay of 1000 ms would be simpler, but each tick would then start a little later than the last and the phase would drift. Deriving the delay from the elapsed time corrects itself on every tick. If a tick lands a millisecond early, it repeats the current second and asks for another one almost at once, which is harmless. I also keep System.currentTimeMillis() instead of moving to a monotonic clock. The start time is an epoch timestamp, and reading the wall clock each time lets the display recover when the device corrects its own time, whereas a fixed anchor would keep the wrong offset for the whole meeting.

Order inside the tick matters. The next tick is queued before the callback runs, so a callback that calls stopChronometer or destroy removes it. Queued afterwards, it would sit in the queue after the stop as a stray tick. I keep one Handler per start, as there was one Timer per start, and each tick first checks that its Handler is still the one in meetingHandler. A stop from another thread that slips between that check and the queueing leaves at most one stray tick, which finds itself outdated and returns. The field is volatile for that reason.

The first text still arrives through the message queue and not inside startChronometer, so a caller that finishes its setup after the call is not surprised. What a caller does notice is that the first interval may be shorter than a second, that a stop on the main thread is final, and that a future start reads as zero. The file's opening comment describes the timer and the queued messages, so it has to change as well.

Tests should drive the main looper with a controlled clock. They should check that a start at 125990 ms yields 125, 126 and 127 in turn, that a start 5000 ms ahead yields zero and then counts normally, that nothing arrives after a stop with a tick waiting, that a callback which stops the clock gets no further call, and that a restart delivers only texts for the new start time. Each message should still have what 0 and a String in obj.

@@ -1,9 +1,9 @@
 /*
  * Runs a once-per-second elapsed-time clock and hands the formatted text to a caller-supplied
- * Handler.Callback on the main thread. startChronometer cancels any running timer, then a
- * java.util.Timer task computes the seconds since the start time, formats them and posts the text
- * through a main-looper Handler that forwards it to the callback. stopChronometer cancels the
- * timer, and destroy also drops the callback so that messages already queued are ignored.
+ * Handler.Callback on the main thread. startChronometer stops any running clock, then a
+ * main-looper Handler computes the seconds since the start time, queues its own next tick for the
+ * moment the next second completes, and passes the formatted text to the callback.
+ * stopChronometer removes the waiting tick, and destroy also drops the callback.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.top.util;
 
@@ -12,12 +12,11 @@
 import android.os.Message;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeDurationTool {
 
-    private Timer meetingTimer;
+    // Drives the running clock. Every start makes a new one, and it is null while stopped.
+    private volatile Handler meetingHandler;
     private Handler.Callback timeScheduleCallback;
 
     public TimeDurationTool(Handler.Callback timeScheduleCallback) {
@@ -35,36 +34,24 @@
      */
     public void startChronometer(long startTime) {
         stopChronometer();
-        final Handler startTimehandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (timeScheduleCallback != null) {
-                    timeScheduleCallback.handleMessage(msg);
-                }
-            }
-        };
-
-        if (meetingTimer == null) {
-            meetingTimer = new Timer();
-        }
         if(startTime<=0){
             startTime = System.currentTimeMillis();
         }
 
         final long finalStartTime = startTime;
-        meetingTimer.scheduleAtFixedRate(new TimerTask() {
+        final Handler tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
-            public void run() {
-
-                if (meetingTimer == null) {
-                    cancel();
+            public void handleMessage(Message msg) {
+                // A tick left over from a clock that was stopped or restarted ends here.
+                if (meetingHandler != this) {
+                    return;
                 }
-                if (startTimehandler != null) {
-                    // Clears any earlier tick that is still waiting, so the main thread only
-                    // handles the latest text.
-                    startTimehandler.removeCallbacksAndMessages(null);
-                }
-                int duration = (int) ((System.currentTimeMillis() - finalStartTime) / 1000);
+                // A start time ahead of the device clock counts as zero until it is reached.
+                long elapsed = Math.max(0, System.currentTimeMillis() - finalStartTime);
+                // The next tick is due when the current second completes. It is queued before the
+                // callback runs, so that the callback itself may stop or restart the clock.
+                sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+                int duration = (int) (elapsed / 1000);
 
                 DecimalFormat format = new DecimalFormat("00");
                 // Example: 3725 s gives 01:02:05, and 125 s gives 00:02:05, which the check below
@@ -77,17 +64,20 @@
                 }
                 // The message has what 0 and carries the formatted String as obj, which is what
                 // the callback receives.
-                Message msg = startTimehandler.obtainMessage(0, formatDuration);
-                startTimehandler.sendMessage(msg);
-
+                msg.obj = formatDuration;
+                if (timeScheduleCallback != null) {
+                    timeScheduleCallback.handleMessage(msg);
+                }
             }
-        }, 0, 1000);
+        };
+        meetingHandler = tickHandler;
+        tickHandler.sendEmptyMessage(0);
     }
 
     public void stopChronometer() {
-        if (meetingTimer != null) {
-            meetingTimer.cancel();
-            meetingTimer = null;
+        if (meetingHandler != null) {
+            meetingHandler.removeCallbacksAndMessages(null);
+            meetingHandler = null;
         }
     }
 }
